When the server accepts an air command but the 200 reply carries no command id (no TboxPowerInfo at all, or one with an empty UUID), the air screen still starts polling for the result every five seconds with a blank id, or crashes on a missing object. The user waits on a dialog that never resolves. Such a reply should count as a failed submission and be shown as one.

On a 200 reply the handler casts msg.obj to TboxPowerInfo, takes getUuid() straight into airActivity.pendingText, resets the timer and schedules refreshTask to run at once and then every 5000 ms. The existing comments say why the UUID matters: AirCommandRunnable later sends it as the command id when it asks for the result. The 200 branch never checks that a usable id is there. If the reply has no object, the cast object is null and getUuid() throws a NullPointerException inside the main-thread callback. If the object is a different type, the cast throws. If the UUID is null or blank, polling starts anyway, and every query carries an id that cannot match any command. The waiting dialog stays open, because only the 400 branch dismisses it.

A 200 reply with no id means the command cannot be followed up, so the user should see it as a failed submission. The 400 branch already has that outcome for unrecognised errors: it dismisses airActivity.waitingDialog and calls showConfirmDialog with R.string.request_submit_failed. I want the 200 branch to do the same when there is no id. I considered rewriting the reply as a 400 and sending it back through the handler. That would route it through the "tbox.not.online" and password checks, which do not apply, and it would depend on how the Handler is wired in the activity. Handling it directly in the 200 branch is simpler and keeps the 400 logic as it is.

Concretely, I read the id only when msg.obj is an instanceof TboxPowerInfo. If the id is null or trims to an empty string, I dismiss the waiting dialog, show the submit-failed dialog and break before touching pendingText or the timer. A well-formed reply takes exactly the same path as today. The handler still returns false in every case. The comment that says msg.obj is used without a null check becomes false, so I reword it. The file header describes the 200 behaviour, so I add a sentence there for the new failure case. I deliberately leave resetTimer uncalled on the failure path. Whether an earlier poll should be stopped there is a separate question, and I do not change it here.

For example, take a 200 message whose obj is a TboxPowerInfo with uuid "". Today pendingText becomes "", refreshTask runs immediately and then every 5000 ms, and the waiting dialog stays up. After the change the dialog is dismissed, the request_submit_failed text is shown and nothing is scheduled. A 200 message with obj null crashes today with a NullPointerException; after the change it gives the same failure dialog. A TboxPowerInfo with uuid "abc" still sets pendingText to "abc" and starts polling as before.

A test should send 200 messages with a null obj, with a non-TboxPowerInfo obj, and with uuid null, "" and "  ". It should assert that the dialog is dismissed, the failure text is shown and pendingText is unchanged. A valid uuid should still start polling.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an issued air command for AirActivity. Code 200 takes the TboxPowerInfo in
  * msg.obj and stores its UUID in pendingText. It then resets the timer and schedules refreshTask
- * to run at once and again every 5000 ms. Code 400 closes the waiting dialog and shows one of
+ * to run at once and again every 5000 ms. A code 200 reply without a TboxPowerInfo or with a blank
+ * UUID instead closes the waiting dialog, shows the request_submit_failed dialog and starts no
+ * polling. Code 400 closes the waiting dialog and shows one of
  * several error dialogs. Other codes do nothing, and false is returned.
  */
 package com.jh.PassengerCarCarNet.activity;
@@ -39,12 +41,21 @@
             case 200: {
                 Logger.info("devuser", "下发获取车辆状态指令成功");
 
-                // msg.obj is cast and used without a null check, so a 200 message must carry a
-                // TboxPowerInfo.
-                TboxPowerInfo powerInfo = (TboxPowerInfo) msg.obj;
+                // A 200 message only starts polling when it carries a TboxPowerInfo with a
+                // non-blank UUID; otherwise the command cannot be followed up and is reported as
+                // a failed submission.
+                String uuid = null;
+                if (msg.obj instanceof TboxPowerInfo) {
+                    uuid = ((TboxPowerInfo) msg.obj).getUuid();
+                }
+                if (null == uuid || uuid.trim().length() == 0) {
+                    airActivity.waitingDialog.dismiss();
+                    airActivity.showConfirmDialog(airActivity.getString(R.string.request_submit_failed));
+                    break;
+                }
                 // AirCommandRunnable later sends this stored UUID as the command id when it asks
                 // for the instruction result.
-                airActivity.pendingText = powerInfo.getUuid();
+                airActivity.pendingText = uuid;
                 airActivity.resetTimer();
                 airActivity.timer.schedule(airActivity.refreshTask, 0L, 5000L);
                 break;
